The repayment endpoints can only be called in their suspend form. Java code has to supply a hand-written Continuation, and it gets back no handle on the request. That matters most in the payment flow. The Flutterwave and Paystack result endpoints are polled until a payment settles, and a repayment or tx-ref request may need to stop when the user leaves the screen. Callers want, for each repayment-flow endpoint, a way to send exactly the same request while keeping a handle they can start, cancel and repeat. They also want to see the HTTP status instead of getting an exception.

Every method in this interface takes a Continuation as its last parameter and returns Object. That is how a Kotlin suspend function looks from Java. Retrofit sees the Continuation, runs the request and resumes the caller with a BaseResponseCoroutines envelope. For Kotlin callers that works well. For Java callers it means implementing Continuation by hand, handling the Result unwrapping, and accepting that the only way to stop a request is to cancel whatever coroutine scope the suspend call happens to run in.

The repayment flow is where this hurts. getFlutterwaveResult, getFlutterwaveOrderStatus and getPaystackResult are status checks. Their signatures take an order id plus a txRef or a reference, and a payment screen asks them again and again until the provider settles. repayLoan, getFlutterwaveTxRef, initPaystackRepay, uploadFlutterwaveParams and getDiscountAmount start or price a repayment. A screen that goes away in the middle of a request has no handle to cancel any of these. Each poll also means building a fresh Continuation and routing its result back.

The second gap is error reporting. Retrofit's suspend support turns a non-2xx answer into an exception thrown into the caller. A payment screen often needs the status code itself, for example to tell a rejected repayment from a transient server failure. With the suspend form, that code is only reachable by catching and inspecting the exception.

Retrofit already supports the answer in the same interface: a method that returns retrofit2.Call of the body type and takes no Continuation. The Call is inert until the caller runs it with execute or enqueue. It can be cancelled at any time. It can be cloned into a fresh copy with the same arguments, which is exactly what polling needs. It yields a Response that carries the status code whether or not the server accepted the request. Retrofit allows suspend methods and Call methods side by side on one service, so nothing about the existing methods has to change.

I considered converting the existing methods to return Call. That would break every Kotlin caller that suspends on them today, and callers must keep working. I also considered one generic method that takes a path and a map of query values. That would throw away the per-endpoint DTO typing this interface is built on, and it would put path strings back into callers. Dedicated counterparts keep the typing and make each request explicit.

The counterparts have to be exact twins on the wire. Each one carries the same annotation path, character for character. That includes the leading slash or its absence, because the interface comment explains that "v1/loan/repay" and "/v1/loan/repay" resolve differently when the base URL carries a path. repayLoan uses "v1/loan/repay" without a slash, so its twin must too. The others in the flow all use a leading slash and keep it. The query keys must also match one for one. getFlutterwaveTxRef sends account_id, not accountId, and its twin must send account_id as well. The body methods keep @Body with the same parameter types, so the configured converter serialises FlutterWaveParams and DisReDto exactly as before.

I name each counterpart after its suspend method with Call appended, so a reader finds the pair next to each other. I place each twin directly below its original. getFlutterwaveResult and getFlutterwaveOrderStatus already share a path and differ only in the parsing target. Both need a twin, and each twin keeps its own DTO, FwReDto and CiStatusOrderDto respectively, so the choice of parsing target stays with the caller as it does now.

I keep the scope to the repayment flow: repay, Flutterwave upload, tx-ref, both Flutterwave result reads, the Paystack start and result, and the discount amount. The account, dictionary and onboarding calls are one-shot requests with no polling or cancellation need. Doubling the whole interface would be noise.

Two comments become false once Call methods exist, and both need mending. The file header states that each method takes a Continuation and returns Object. The interface Javadoc describes only the path forms. I rewrite the header to say that most methods are suspend-shaped and that the repayment endpoints also have Call twins. I add a paragraph to the interface Javadoc that states the contract of every twin in one place. It sends the same request, omits null query values the same way, and hands back a Response in which a non-2xx status does not throw. A Call can run only once, and clone gives another copy with the same arguments.

Take an example. A caller checks Paystack with accountId "77", orderId "A1" and reference null. Today getPaystackResult sends POST /v1/loan/repay/paystack/result?accountId=77&orderId=A1, with the null reference dropped as its comment says, and suspends. If the server answers 500, the coroutine resumes with an exception. Under the new lines, getPaystackResultCall with the same arguments builds the same POST with the same query string. Nothing goes out until execute or enqueue. A 500 comes back as a Response whose code is 500 and whose body is null, with the error body available, and no exception is raised. To poll again, the caller clones the Call instead of calling the method a second time.

A second example is getFlutterwaveTxRef with accountId "12", token "t", orderId "9" and chargeType "card". Both forms send /v1/loan/getTxRef?account_id=12&token=t&orderId=9&chargeType=card. The Java parameter is still called accountId in the twin, and only the annotation decides the key on the wire.

On edge cases: execute blocks, so on Android it belongs off the main thread. enqueue is the natural choice from a screen, and I say so in the shared Javadoc. Executing a Call a second time throws IllegalStateException, which is why clone is documented for polling. Cancelling a Call that has already finished does nothing harmful. The twins add one import, retrofit2.Call, and no new types.

A test should pin down that each twin and its suspend original produce byte-identical requests against a mock server: same method, path and query string, and same body for the @Body pairs. That should include a null argument being omitted in both. It should also check that a non-2xx answer reaches the Call caller as a Response with that code, and that a cloned Call sends the same request again.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method takes a Kotlin
- * Continuation last and returns Object, the Java form of a suspend function, so Retrofit runs the
+ * Declares the app's HTTP endpoints as a Retrofit interface. Most methods take a Kotlin
+ * Continuation last and return Object, the Java form of a suspend function, so Retrofit runs the
  * call and resumes the caller with a BaseResponseCoroutines envelope around an endpoint-specific
- * DTO. Arguments travel either as @Query pairs in the URL, even on POST, or as one @Body object
+ * DTO. The repayment endpoints also have a twin whose name ends in Call; it takes no
+ * Continuation, returns a retrofit2 Call for the same envelope, and sends the same request, so
+ * Java code can start, cancel and repeat it by hand. Arguments travel either as @Query pairs in
+ * the URL, even on POST, or as one @Body object
  * turned into the request body by the Retrofit instance's converter. Several paths are declared
  * twice with different DTO types, so the method a caller picks decides how the same response is
  * parsed.
@@ -67,6 +70,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -76,6 +80,16 @@
  * Paths come in two forms. One starting with "/" resolves against the host root of the base URL
  * and drops any path the base URL carries. One without it is appended after the base URL's last
  * "/". If the base URL has no path, both forms reach the same place; otherwise they diverge.
+ *
+ * <p>Methods whose names end in Call are twins of the suspend method just above them. Each twin
+ * carries the same path, keeping or omitting the leading "/" exactly as its original does, the
+ * same query keys and the same body type. A null query value is left out of the URL in both
+ * forms. The differences lie only in how the caller runs the request and sees the outcome.
+ * Nothing is sent until the caller calls execute, which blocks and so belongs off the main
+ * thread, or enqueue. The returned Response carries the HTTP status even when it is not 2xx,
+ * so a rejected or failed request does not throw; its body is then null and the error body holds
+ * the server's reply. A Call runs once only. cancel stops it at any time, and clone gives a fresh
+ * copy with the same arguments, which is how a status check is polled.
  */
 public interface LoanApiService {
 
@@ -91,6 +105,19 @@
             @Query("amount") String amount,
             @Query("cardNumber") String cardNumber,
             Continuation<? super BaseResponseCoroutines<RepayTrailDto>> continuation);
+
+    /**
+     * Twin of repayLoan. It sends the same POST with the same four query keys, and the amount
+     * still goes out as the exact text given. Because it returns a Call, a repayment screen can
+     * cancel the request when it goes away. It also reads the HTTP status of a rejected repayment
+     * from the Response instead of catching an exception.
+     */
+    @POST("v1/loan/repay")
+    Call<BaseResponseCoroutines<RepayTrailDto>> repayLoanCall(
+            @Query("accountId") String accountId,
+            @Query("orderId") String orderId,
+            @Query("amount") String amount,
+            @Query("cardNumber") String cardNumber);
 
     /**
      * The whole FlutterWaveParams object becomes the request body through the configured
@@ -102,6 +129,15 @@
             Continuation<? super BaseResponseCoroutines<FwTwoDto>> continuation);
 
     /**
+     * Twin of uploadFlutterwaveParams. The FlutterWaveParams object still becomes the request
+     * body through the configured converter, and the path keeps its leading slash. The upload
+     * starts only when the returned Call is executed or enqueued.
+     */
+    @POST("/v1/loan/uploadJson")
+    Call<BaseResponseCoroutines<FwTwoDto>> uploadFlutterwaveParamsCall(
+            @Body FlutterWaveParams flutterWaveParams);
+
+    /**
      * Has no leading slash, so it resolves relative to the base URL, unlike uploadJson just above,
      * even though both sit under v1/loan.
      */
@@ -156,6 +192,18 @@
             Continuation<? super BaseResponseCoroutines<FwReDto>> continuation);
 
     /**
+     * Twin of getFlutterwaveResult, parsing into FwReDto as well. This is a status check that is
+     * usually asked repeatedly until the payment settles. Each further check is made by cloning
+     * the Call, since a Call that has run cannot be executed again. Cancelling the pending Call
+     * stops the polling.
+     */
+    @POST("/v1/loan/getFlutterwaveResult")
+    Call<BaseResponseCoroutines<FwReDto>> getFlutterwaveResultCall(
+            @Query("accountId") String accountId,
+            @Query("orderId") String orderId,
+            @Query("txRef") String txRef);
+
+    /**
      * The push token travels in the URL query string, not in the body.
      */
     @POST("/v2/user/pushRegisterId")
@@ -169,6 +217,15 @@
             @Query("orderId") String orderId,
             Continuation<? super BaseResponseCoroutines<PsDto>> continuation);
 
+    /**
+     * Twin of initPaystackRepay, sending the same accountId and orderId query keys. The Paystack
+     * repayment is not started on the server until the returned Call runs.
+     */
+    @POST("/v1/loan/repay/paystack")
+    Call<BaseResponseCoroutines<PsDto>> initPaystackRepayCall(
+            @Query("accountId") String accountId,
+            @Query("orderId") String orderId);
+
     @POST("/v1/loan/get/reserved/account")
     Object getReservedAccount(
             @Query("accountId") String accountId,
@@ -187,6 +244,18 @@
             Continuation<? super BaseResponseCoroutines<FwOneDto>> continuation);
 
     /**
+     * Twin of getFlutterwaveTxRef. Like the original, it sends the account id under the key
+     * account_id, followed by token, orderId and chargeType. The key comes from the annotation,
+     * not from the Java parameter name.
+     */
+    @POST("/v1/loan/getTxRef")
+    Call<BaseResponseCoroutines<FwOneDto>> getFlutterwaveTxRefCall(
+            @Query("account_id") String accountId,
+            @Query("token") String token,
+            @Query("orderId") String orderId,
+            @Query("chargeType") String chargeType);
+
+    /**
      * Sends three query keys: accountId, orderId and reference. A null reference is dropped from
      * the URL.
      */
@@ -196,6 +265,17 @@
             @Query("orderId") String orderId,
             @Query("reference") String reference,
             Continuation<? super BaseResponseCoroutines<ResultPsCiDto>> continuation);
+
+    /**
+     * Twin of getPaystackResult, sending accountId, orderId and reference, with a null reference
+     * dropped from the URL. As a polled status check it is repeated by cloning the Call. A
+     * non-2xx answer arrives as a Response with that status code rather than as an exception.
+     */
+    @POST("/v1/loan/repay/paystack/result")
+    Call<BaseResponseCoroutines<ResultPsCiDto>> getPaystackResultCall(
+            @Query("accountId") String accountId,
+            @Query("orderId") String orderId,
+            @Query("reference") String reference);
 
     /**
      * prodId and loanAmount are strings and go out exactly as the caller formatted them, so
@@ -215,6 +295,15 @@
     Object getDiscountAmount(
             @Body DisReDto discountRequest,
             Continuation<? super BaseResponseCoroutines<DisZheDto>> continuation);
+
+    /**
+     * Twin of getDiscountAmount, sending the same DisReDto body through the converter. A
+     * repayment screen that recalculates the discount as the amount changes can cancel the
+     * outdated Call before sending the next one.
+     */
+    @POST("/v1/loan/online/discount/amount")
+    Call<BaseResponseCoroutines<DisZheDto>> getDiscountAmountCall(
+            @Body DisReDto discountRequest);
 
     /**
      * Takes no arguments, so the server receives an empty POST to this path.
@@ -445,6 +534,18 @@
             Continuation<? super BaseResponseCoroutines<CiStatusOrderDto>> continuation);
 
     /**
+     * Twin of getFlutterwaveOrderStatus. It sends the same request as getFlutterwaveResultCall
+     * and parses the reply as CiStatusOrderDto, so a polled status check can feed the same
+     * order-status handling as submitLoanApplication. Repeat it with clone and stop it with
+     * cancel.
+     */
+    @POST("/v1/loan/getFlutterwaveResult")
+    Call<BaseResponseCoroutines<CiStatusOrderDto>> getFlutterwaveOrderStatusCall(
+            @Query("accountId") String accountId,
+            @Query("orderId") String orderId,
+            @Query("txRef") String txRef);
+
+    /**
      * The account id is the only argument, so the logout request carries an empty body.
      */
     @POST("v1/account/logout")
